The speech recognizer wrapper spells out the same read, copy and compare-and-set retry loop for nearly every state change, each with its own locals and a bare bit mask that needs a comment to decode. The actual intent, such as "no longer speaking" or "record this error", is buried, and a wrong mask or a slip in one loop would be easy to miss. Make each state change read as what it does, with the retry logic and the mask meanings each kept in one place. Published states, their order and the recognizer calls must stay as they are.

The class publishes its session through `_state`, and every write to it is a hand-written loop: read the value, build a replacement, call `compareAndSet`, go round again if another write got in first. I count eight of these. One installs a fresh `VoiceToTextParserState`, and the other seven build a copy with `copy$default`. Apart from local names, those seven differ only in the three field arguments and the mask, so the part that carries meaning is a few tokens at the far end of a very long line.

The masks are the worse half of the problem. Going by the comments beside them, a set bit means that the field is kept and its argument ignored: 1 stands for `isSpeaking`, 2 for `spokenText`, 4 for `error`. So 6 changes only the speaking flag, 3 only the error and 5 only the text. Nothing in the code says this in general. Each site except `stopListening` explains its own number, and two of them also have to explain that the `false` being passed does nothing.

A mistake here would be quiet. If someone wrote 6 where 3 belongs in `onError`, the code would still compile, the error text would be dropped and `isSpeaking` would be forced to false. With the number repeated at seven sites, a reviewer has to decode it seven times. I want each mask to exist once, next to a name that says which field it changes.

The seven copies fall into three groups. Three set the speaking flag with mask 6: the end of `startListening`, `stopListening` and `onEndOfSpeech`. Three set the error with mask 3: the unavailable branch, `onError` and `onReadyForSpeech`, which passes null to clear it. One sets the text with mask 5, in `onResults`. That suggests three small private setters, `setSpeaking`, `setError` and `setSpokenText`, over one private `updateState` that owns the retry loop.

I considered a single helper that takes a function from old state to new state, which is the more general shape. No site needs it, though: not one of the seven computes its new field from the old state, since each passes a constant or a value that is already at hand. A function parameter would keep `copy$default` and its masks at every call site, which is exactly the noise I want gone. It would also bring in a functional interface, and on Android that raises a question about the minimum API level that I would rather not open for a tidy-up.

The helper still has to rebuild the copy on each pass from the value it has just read. If it read once and then retried with a stale copy, it could undo a concurrent write to another field. So the read and the `copy$default` call both sit inside the loop, as they do today. Only the field arguments come from outside, and they do not depend on the state being replaced.

The reset at the top of `startListening` is different. Its replacement ignores the old value entirely, so the loop protects nothing: whatever another thread writes in between is discarded on the next pass anyway. Assigning through `setValue` says that directly. `MutableStateFlow` treats that assignment as atomic, and both routes skip the emission when the new value equals the current one, so collectors should see the same thing. It also lets the five locals declared at the head of the method go.

Take `onEndOfSpeech` with a current state of speaking true, text "hallo" and no error. The present lines copy it with `false, null, null, 6` and publish speaking false, text "hallo", no error. With the new lines, `setSpeaking(false)` calls `updateState(false, null, null, 6)`, which hands the same four values to `copy$default` and publishes the same state. If a result arrives between the read and the swap, the first attempt fails and the second copies the newer text, in both versions.

Now take `onError` with code 9 while the state is speaking true with empty text. Neither 5 nor 7 matches, so today the copy uses mask 3: speaking stays true, the text stays empty and the error becomes whatever `ListHasher.format(9, "Error: ")` returns. Afterwards `setError` receives that same string and applies the same mask, so speaking still stays true. It may look odd that an error leaves the flag up, but that is present behaviour, and a cleanup is not where I would alter it. Codes 5 and 7 still return before anything is written.

There is one small difference in evaluation. At present the format call sits inside the loop condition, so a contended write formats the code again on every retry. Passing it as an argument formats it once. The helper probably has no side effects, since it only joins a number and a prefix, so the published text should be the same. It is still worth a glance at `ListHasher` to confirm that.

Order matters in two methods, and I keep it. In `startListening` the listener is registered, then recognition is started, then the flag goes up. In the unavailable branch the reset comes first, then the error, then the return. In `stopListening` the flag goes down before `recognizer.stopListening()` is called. Each setter is a synchronous call standing exactly where its loop stood, so a callback cannot see a different sequence from the one it could see before.

Nothing outside the class has to move. Other code in the program reads `_state` from the recognizer, calls `startListening`, and in one place calls `stopListening` on the `recognizer` field directly. Those members keep their names, types and visibility, and everything I introduce is private. That direct call also means not every stop passes through this class's own `stopListening`, so `onEndOfSpeech` has to go on clearing the flag by itself even though the two now look alike.

Several comments have to follow the code. The header says that every change retries `compareAndSet`, which stops being true for the reset, so it should separate the reset from the other changes. The mask remarks at the call sites would describe numbers that are no longer there, so they go, and their content moves onto the setters. The remarks about why things happen stay: the reset coming first, the flag going up only after the start, and the error being cleared once the recognizer is ready.

Tests should pin which field each callback leaves alone, because that is where a wrong mask would show. Starting from speaking true, text "hallo" and an error set, `onEndOfSpeech` must change only the flag, `onReadyForSpeech` must clear only the error, and `onResults` with a first entry of "welt" must change only the text. `onError` with 5 or 7 must leave the state untouched. An unavailable recognizer must end with a blank state plus its message. A concurrent writer changing another field during an update would be a useful check on the shared loop.

@@ -3,8 +3,9 @@
  * VoiceToTextParserState. startListening first resets the state. If recognition is unavailable, it
  * records an error; otherwise it registers this object as listener and starts German free-form
  * recognition. The recognizer then calls the listener methods, which change isSpeaking, spokenText
- * or error. Every change reads the current value and retries compareAndSet until no concurrent
- * write slipped in between, so each update applies to the latest state.
+ * or error. The reset replaces the state outright. Every other change goes through updateState,
+ * which retries compareAndSet until no concurrent write slipped in between, so each update applies
+ * to the latest state.
  */
 package speech;
 
@@ -33,27 +34,13 @@
     public final SpeechRecognizer recognizer;
 
     public final void startListening() {
-        Object currentState;
-        MutableStateFlow stateFlow;
-        Object updatedState;
-        MutableStateFlow mutableStateFlow;
-        Object copier;
         // Resets to a blank state first, discarding text and error left over from an earlier
         // session.
-        do {
-            stateFlow = this._state;
-            currentState = stateFlow.getValue();
-        }
-        while (!stateFlow.compareAndSet(currentState, new VoiceToTextParserState()));
+        this._state.setValue(new VoiceToTextParserState());
         // Runs after the reset, so an unavailable recognizer leaves a blank state with only error
-        // set, and the recognizer is never started. Mask 3 keeps isSpeaking false and spokenText
-        // empty.
+        // set, and the recognizer is never started.
         if (!SpeechRecognizer.isRecognitionAvailable(this.application)) {
-            mutableStateFlow = this._state;
-            do {
-                copier = mutableStateFlow.getValue();
-            }
-            while (!mutableStateFlow.compareAndSet(copier, VoiceToTextParserState.copy$default((VoiceToTextParserState)copier, false, null, "Speech recognition is not available", 3)));
+            setError("Speech recognition is not available");
             return;
         }
         // The intent asks for free-form dictation in German through the standard RECOGNIZE_SPEECH
@@ -61,28 +48,46 @@
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.LANGUAGE", "de");
-        stateFlow = this._state;
         // This object is registered before recognition starts, so the callbacks below receive this
         // session's events.
         recognizer.setRecognitionListener(this);
         recognizer.startListening(intent);
-        // isSpeaking becomes true only after startListening has been called. Mask 6 keeps
-        // spokenText and error unchanged.
-        do {
-            updatedState = stateFlow.getValue();
-        }
-        while (!stateFlow.compareAndSet(updatedState, VoiceToTextParserState.copy$default((VoiceToTextParserState)updatedState, true, null, null, 6)));
+        // isSpeaking becomes true only after startListening has been called.
+        setSpeaking(true);
     }
 
     /** Marks the state as no longer speaking, then tells the recognizer to stop. */
     public final void stopListening() {
-        MutableStateFlow stateFlow = this._state;
+        setSpeaking(false);
+        recognizer.stopListening();
+    }
+
+    private void setSpeaking(boolean isSpeaking) {
+        // Mask 6 keeps spokenText and error.
+        updateState(isSpeaking, null, null, 6);
+    }
+
+    private void setSpokenText(String spokenText) {
+        // Mask 5 keeps isSpeaking and error, so the false passed here is ignored.
+        updateState(false, spokenText, null, 5);
+    }
+
+    private void setError(String error) {
+        // Mask 3 keeps isSpeaking and spokenText, so the false passed here is ignored.
+        updateState(false, null, error, 3);
+    }
+
+    /**
+     * Applies one change to the latest state, retrying when a concurrent write gets in first. Each
+     * bit set in keepMask keeps a field and ignores its argument: 1 for isSpeaking, 2 for
+     * spokenText, 4 for error.
+     */
+    private void updateState(boolean isSpeaking, String spokenText, String error, int keepMask) {
         Object currentState;
         do {
-            currentState = stateFlow.getValue();
+            currentState = this._state.getValue();
         }
-        while (!stateFlow.compareAndSet(currentState, VoiceToTextParserState.copy$default((VoiceToTextParserState)currentState, false, null, null, 6)));
-        recognizer.stopListening();
+        while (!this._state.compareAndSet(currentState, VoiceToTextParserState.copy$default((VoiceToTextParserState)currentState, isSpeaking, spokenText, error, keepMask)));
     }
 
     @Override
@@ -95,13 +100,7 @@
 
     @Override
     public void onEndOfSpeech() {
-        // Mask 6 keeps spokenText and error and clears only isSpeaking.
-        MutableStateFlow mutableStateFlow = this._state;
-        Object currentState2;
-        do {
-            currentState2 = mutableStateFlow.getValue();
-        }
-        while (!mutableStateFlow.compareAndSet(currentState2, VoiceToTextParserState.copy$default((VoiceToTextParserState)currentState2, false, null, null, 6)));
+        setSpeaking(false);
     }
 
     @Override
@@ -111,14 +110,7 @@
         if ((i == 5) || (i == 7)) {
             return;
         }
-        // Mask 3 keeps isSpeaking and spokenText, so the false passed here is ignored and only
-        // error is replaced with the formatted code.
-        MutableStateFlow mutableStateFlow = this._state;
-        Object currentState3;
-        do {
-            currentState3 = mutableStateFlow.getValue();
-        }
-        while (!mutableStateFlow.compareAndSet(currentState3, VoiceToTextParserState.copy$default((VoiceToTextParserState)currentState3, false, null, ListHasher.format(i, "Error: "), 3)));
+        setError(ListHasher.format(i, "Error: "));
     }
 
     @Override
@@ -131,14 +123,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-        // Mask 3 replaces error with the null argument, clearing any earlier error once the
-        // recognizer is ready, while isSpeaking and spokenText are kept.
-        MutableStateFlow mutableStateFlow = this._state;
-        Object currentState4;
-        do {
-            currentState4 = mutableStateFlow.getValue();
-        }
-        while (!mutableStateFlow.compareAndSet(currentState4, VoiceToTextParserState.copy$default((VoiceToTextParserState)currentState4, false, null, null, 3)));
+        // Clears any earlier error once the recognizer is ready.
+        setError(null);
     }
 
     @Override
@@ -151,14 +137,7 @@
             if (stringArrayList != null) {
                 s = (String)ListUtils.getOrNull(0, stringArrayList);
                 if (s != null) {
-                    // Mask 5 keeps isSpeaking and error and replaces only spokenText, so the false
-                    // passed here has no effect.
-                    MutableStateFlow mutableStateFlow = this._state;
-                    Object currentState5;
-                    do {
-                        currentState5 = mutableStateFlow.getValue();
-                    }
-                    while (!mutableStateFlow.compareAndSet(currentState5, VoiceToTextParserState.copy$default((VoiceToTextParserState)currentState5, false, s, null, 5)));
+                    setSpokenText(s);
                 }
             }
         }
